The two action grids on the user-info screen are configured by two near-identical blocks in initView, including the column count, so a layout change made to one grid can easily miss the other. Keep that setup in one place, without changing how either grid looks or behaves.

At the start of initView, firstList and secondList go through the same sequence. Each gets its adapter, then a GridLayoutManager built from its own context with a span count of 4, then a spanSizeLookup that receives the fragment. Only three things differ: the list, the adapter and the lookup class. The span count is therefore written twice, and the comment explaining it sits above the first grid only. If someone changes the first 4 to 5 and overlooks the second, the grids stop sharing the same column layout and nothing at compile time points it out.

I move the sequence into a private function, bindActionGrid, that takes exactly those three varying parts. Extracting only the number into a constant would tie the counts together but leave the rest of the wiring duplicated. Looping over pairs of lists and adapters would be harder to read for just two grids. The lookup parameter can be typed as GridLayoutManager.SpanSizeLookup, because both lookup objects are already assigned to that property. The list parameter needs an import of RecyclerView. The comment about spans moves to the function, where it covers both grids.

The resulting layout is the same. If ActionSpanSizeLookup returns 1 for an item, that item takes one of four spans in firstList both before and after; if it returns 4, the item fills the row in both cases. The same holds for secondList with SecondarySpanSizeLookup. One detail of ordering does shift: each lookup is now constructed before its list receives the adapter, rather than after. That is probably harmless, since the lookups keep the fragment as a property, but it is worth checking that neither constructor reads the list's adapter.

UserPagerAdapter creates the fragment with UserInfoFragment(), and that call is unaffected because the new function is private. A test should pin down that after initView each list has its own adapter, a GridLayoutManager with spanCount 4, and its own lookup type. Swapping the two adapters or the two lookups is the one mistake the compiler would not catch here.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common_component.base.BaseFragment
 import com.dalsalor.common_component.extension.intDpToPx
 import com.dalsalor.common_component.extension.loadImage
@@ -99,19 +100,23 @@
         viewModel.getVoucherNum()
     }
 
+    /**
+     * Four spans per row in both grids; how wide each cell is comes from the lookup.
+     */
+    private fun bindActionGrid(
+        list: RecyclerView,
+        gridAdapter: UserActionAdapter,
+        lookup: GridLayoutManager.SpanSizeLookup
+    ) {
+        list.adapter = gridAdapter
+        list.layoutManager = GridLayoutManager(list.context, 4).apply {
+            spanSizeLookup = lookup
+        }
+    }
+
     override fun initView() {
-        dataBinding.firstList.adapter = adapter
-        // Four spans per row; how wide each cell is comes from the lookup, which receives this
-        // fragment.
-        dataBinding.firstList.layoutManager =
-            GridLayoutManager(dataBinding.firstList.context, 4).apply {
-                spanSizeLookup = ActionSpanSizeLookup(this@UserInfoFragment)
-            }
-        dataBinding.secondList.adapter = interestAdapter
-        dataBinding.secondList.layoutManager =
-            GridLayoutManager(dataBinding.secondList.context, 4).apply {
-                spanSizeLookup = SecondarySpanSizeLookup(this@UserInfoFragment)
-            }
+        bindActionGrid(dataBinding.firstList, adapter, ActionSpanSizeLookup(this))
+        bindActionGrid(dataBinding.secondList, interestAdapter, SecondarySpanSizeLookup(this))
         // Index 0 for the banner; the same two listener classes are reused below with 1 for the
         // income and voucher tiles.
         activityBinding.activityLayout.setOnClickListener(
